On the repair form, the fault description and repair opinion inputs are written out separately in state11View, although they are meant to look and behave the same. Height limits, background, text style and colours all appear twice, and so does the left and right inset of the two sections. A visual tweak made to one can easily miss the other. Please make the shared appearance and inset live in one place each, so that the view states only which description belongs to which input. The screen must look and behave exactly as it does today.

The form has two text inputs, one for the fault description and one for the repair opinion. Each is a Box with a light gray rounded background that contains a TextField with a transparent background and transparent indicators. When I compare the two blocks, every argument matches except the view model property: the first reads and writes mFaultDescription, and the second reads and writes mRepairDescription.

The existing comment on the second input already says that it mirrors the fault field. That is a promise the code does not enforce. If someone raises the dp_60 maximum height in the first block only, everything still compiles, and the two inputs quietly stop matching. The same holds for the sp_5 text size, the gray text colour and the four indicator colours.

The horizontal inset has the same weakness on a smaller scale. Both section Columns build a padding modifier with dp_7 at the start and dp_7 at the end. The comment above the second Column explains that the labels and fields line up because the padding is the same, but that sameness depends on two copies being kept equal by hand.

So there are two things to share: the input itself and the inset. For the input I want a private composable, state11DescriptionField, that takes the current text and a callback for edits. For the inset, one local value in state11View is enough, because only the two Columns in that function use it.

I considered moving the whole section, with its Column and label, into the helper. That would remove a little more repetition, but it would also hide the outline of the form. With the narrower helper, state11View still shows directly that there is a labelled section, then the photo section, then another labelled section. The input is where nearly all of the duplicated settings are, so extracting it gives most of the benefit.

I also considered passing the view model to the helper together with some selector for the property. That would tie a purely visual piece to InsMaintenanceSchemeViewModel and need a branch inside it. Passing a String and a (String) -> Unit function is simpler and matches how TextField already works. Passing the state holder itself would be shorter at the call, but the helper would then depend on the holder type for no real gain.

The String parameter assumes that both properties hold plain text. That is probably right, since each value goes straight into TextField next to a KeyboardType.Text option, but the compiler will confirm it. If the properties held TextFieldValue instead, the calls would fail to compile, so a wrong assumption could not slip through unnoticed.

Take a concrete edit. The fault text is "ab" and the user types "c". Today onValueChange receives "abc", assigns it to mFaultDescription.value, and the field shows "abc" after recomposition. With the helper, TextField hands "abc" to onTextChange, the lambda passed by state11View assigns it to mFaultDescription.value, and the helper is called again with "abc". The stored value and the displayed value are the same in both cases, and mRepairDescription is not touched.

The second input works the same way with the other property. If its text is empty and the user enters "x", mRepairDescription.value becomes "x" both before and after the refactor, while mFaultDescription keeps its value. The one mistake this refactor invites is wiring a call to the wrong property, so each call should name the same property in its text argument and in its lambda.

The colours deserve care when they move. Color(0xfff5f5f5) on the Box is opaque light gray, while Color(0xffffff) on the TextField is the Int form with an alpha of zero, so the gray of the Box shows through. The second literal looks like a typo for opaque white, and "correcting" it would change the screen. I keep both literals as they are and keep the comment that explains the transparent one, now next to the only place where it matters.

Layout should not shift either. The helper emits the same Box, with fillMaxWidth, the same heightIn bounds of dp_1 and dp_60, and the same background shape, as a direct child of the same Column after the same dp_5 Spacer. The Box uses nothing from the Column's scope, so the helper does not need a ColumnScope receiver. The shared padding modifier is an immutable value, so applying it to two Columns is safe, and each Column gets the same dp_7 insets as now.

State stays where it is. The helper remembers nothing, so the text still lives in the view model, and leaving or recreating the view affects it no differently. The helper is private and the signature of state11View does not change, so whatever calls this view keeps working without any adjustment. No import is needed either, because the helper uses only what the two blocks already use.

Some comments have to follow the code. The one about the field growing between dp_1 and dp_60 moves into the helper. The one that says the field shows only mFaultDescription.value has to be reworded in terms of the parameters, because the helper serves both descriptions. The remark that one field mirrors the other is no longer needed, since a single definition now guarantees it. The file header gains a mention of the helper, so a reader knows where the inputs are drawn.

A Compose UI test, if one is added, should pin down the wiring rather than the styling. It would type one text into the first input and a different text into the second, then check that mFaultDescription holds only the first and mRepairDescription only the second. It could also set each property from the view model side and check that the matching input shows it. For the appearance, viewing the screen with empty and with long text in both inputs, before and after the refactor, is a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds a repair form over a dark vertical gradient: a fault description field, the photo section
  * drawn by photoColumn, a repair opinion field and a submit button. Both text fields are
- * controlled inputs. Their text lives in the view model, so this view keeps no state of its own,
+ * controlled inputs drawn by state11DescriptionField. Their text lives in the view model, so this
+ * view keeps no state of its own,
  * and submitting only has to call the view model. The button checks GlobalValue.appType before
  * anything is sent. All spacing and text sizes come from dimension resources through ConvertUtils.
  */
@@ -50,6 +51,11 @@
 @ExperimentalFoundationApi
 @Composable
 fun state11View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController) {
+    // Left and right inset shared by the two text sections.
+    val sectionModifier = Modifier.padding(
+        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,10 +74,7 @@
         // sets the gaps between later sections.
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
         Column(
-            modifier = Modifier.padding(
-                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-            ),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,42 +84,10 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
             )
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-            // The field grows with its text between the dp_1 and dp_60 heights. The light gray
-            // rounded background is drawn by this Box, not by the TextField.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(
-                        min = ConvertUtils.value2dp(R.dimen.dp_1).dp,
-                        max = ConvertUtils.value2dp(R.dimen.dp_60).dp
-                    )
-                    .background(
-                        color = Color(0xfff5f5f5),
-                        shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
-                    ),
-            ) {
-                // Shows only mFaultDescription.value. If onValueChange did not write each edit
-                // back, typed characters would never appear. The Int form Color(0xffffff) has no
-                // alpha byte, so the field's own background is fully transparent and the Box's
-                // gray shows through.
-                TextField(
-                    value = mViewModel.mFaultDescription.value,
-                    onValueChange = { mViewModel.mFaultDescription.value = it },
-                    textStyle = TextStyle(
-                        color = Color.Gray,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    ),
-                    placeholder = { Text(text = "") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xffffff),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
-            }
+            state11DescriptionField(
+                text = mViewModel.mFaultDescription.value,
+                onTextChange = { mViewModel.mFaultDescription.value = it }
+            )
         }
         // Places the photo section between the two text sections. Because it sits outside the
         // padded Columns, it sets its own horizontal insets.
@@ -125,10 +96,7 @@
         // Uses the same padding and layout as the fault section above, so the two labels and
         // fields line up at the same left edge.
         Column(
-            modifier = Modifier.padding(
-                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-            ),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -138,38 +106,10 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
             )
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(
-                        min = ConvertUtils.value2dp(R.dimen.dp_1).dp,
-                        max = ConvertUtils.value2dp(R.dimen.dp_60).dp
-                    )
-                    .background(
-                        color = Color(0xfff5f5f5),
-                        shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
-                    ),
-            ) {
-                // Mirrors the fault field, but reads and writes mRepairDescription. The two
-                // descriptions are stored separately in the view model.
-                TextField(
-                    value = mViewModel.mRepairDescription.value,
-                    onValueChange = { mViewModel.mRepairDescription.value = it },
-                    textStyle = TextStyle(
-                        color = Color.Gray,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    ),
-                    placeholder = { Text(text = "") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xffffff),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
-            }
+            state11DescriptionField(
+                text = mViewModel.mRepairDescription.value,
+                onTextChange = { mViewModel.mRepairDescription.value = it }
+            )
         }
         // Uses a larger dp_10 gap to set the submit button apart from the input sections.
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_10).dp))
@@ -211,3 +151,46 @@
         }
     }
 }
+
+/**
+ * Draws one description input of the repair form. It holds no text itself: it shows [text] and
+ * hands every edit to [onTextChange].
+ */
+@Composable
+private fun state11DescriptionField(text: String, onTextChange: (String) -> Unit) {
+    // The field grows with its text between the dp_1 and dp_60 heights. The light gray
+    // rounded background is drawn by this Box, not by the TextField.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(
+                min = ConvertUtils.value2dp(R.dimen.dp_1).dp,
+                max = ConvertUtils.value2dp(R.dimen.dp_60).dp
+            )
+            .background(
+                color = Color(0xfff5f5f5),
+                shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
+            ),
+    ) {
+        // Shows only the given text. If onTextChange did not store each edit, typed characters
+        // would never appear. The Int form Color(0xffffff) has no alpha byte, so the field's own
+        // background is fully transparent and the Box's gray shows through.
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            textStyle = TextStyle(
+                color = Color.Gray,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            ),
+            placeholder = { Text(text = "") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color(0xffffff),
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
+        )
+    }
+}
